A grid cell can only be measured when the part of the shape inside it is bounded by straight edges. If that part has a curved edge, such as a piece of a circle, constructing the cell prints an error and ends the whole program. Cells should accept shapes with quadratic or cubic curved edges and store the true covered area, so that most-covered-first sorting works for them too. Results for straight-edged shapes must stay as they are. Stopping the program should remain only for an unrecognised kind of path segment, with a message saying so.

The constructor takes an Area as its shape, and an Area may be bounded by lines, quadratic curves or cubic curves. The switch in getAreaSize does not keep up with that. It has a term for SEG_LINETO, but a curved segment falls to the default branch, which prints that it cannot calculate the area of a polygon with a curve/cubic edge and then calls System.exit(1). So a perfectly legal argument ends the process, and the caller gets no chance to recover.

This bites in ordinary use. Dot builds a Grid with an index, a cell count, the shape and the square, most likely once per cell in a loop, so a single cell crossed by an arc is enough to bring everything down. Cells lying wholly inside the shape have only straight borders after clipping and cause no trouble. The failure therefore comes from the cells on the shape's boundary, which are exactly the ones whose partial coverage makes the sort order interesting.

The straight case adds (oldcoords[0] + coords[0]) * (coords[1] - oldcoords[1]), which is twice the integral of x dy along the edge. The comment there says that halving and taking the absolute value come afterwards. That gives me a clean way in: if each curve kind also contributes twice its integral of x dy, the rest of the method needs no change, and straight and curved edges can mix freely in one outline.

For Bezier curves that integral has a closed form, because x and the derivative of y are both polynomials in the parameter. A quadratic gives ((3x0 + 2x1 + x2)(y1 - y0) + (x0 + 2x1 + 3x2)(y2 - y1)) / 3. A cubic has three such products, with weights 10, 6, 3, 1, then 4, 6, 6, 4, then 1, 3, 6, 10, all divided by 10. As a sanity check, putting the control points on the straight line between the end points reduces both to the trapezoid term.

The obvious alternative is to ask the Area for a flattened path, so that only line segments come back. That is less code, but it needs a flatness tolerance, and nothing in Grid knows the units of the square. A tolerance that suits pixels would be hopeless for a square measured in small fractions, and scaling it to the cell width still leaves an error in a value that exists to be compared. The closed forms need no tuning and cost a few multiplications per edge, so I prefer them.

Take a quadratic segment from (0, 0) with control point (2, 1) to (0, 2), closed by the straight edge along x = 0. Under the present lines, reaching the curve prints the message and exits with status 1. Under the new ones, the first product is 4 times 1 and the second is 4 times 1, so the term is 8/3. The straight edge adds nothing because both its x values are 0, and halving gives 4/3. Integrating 4t(1 - t) times 2 over t from 0 to 1 gives the same 4/3.

For the cubic, I take the usual quarter of a unit circle: from (1, 0) through (1, 0.5523) and (0.5523, 1) to (0, 1), closed through the origin. Today this also ends the process. The new term comes to about 1.5712, and half of that is about 0.7856. A true quarter disc is about 0.7854; the small gap belongs to the cubic's approximation of a circle, not to the measurement.

One detail is easy to get wrong. PathIterator puts the end point last, so after a quadratic the current point is coords[2] and coords[3], and after a cubic it is coords[4] and coords[5]. Copying the first pair, as the line case does, would start the next edge from a control point and quietly spoil the sum. The signs need no special care, since reversing a curve negates its term just as it does for a line.

With both curve kinds handled, the default branch can only be reached by a segment type that PathIterator does not define. Its old text would then be false, so it now reports an unknown segment type and its number. I keep the exit itself, because changing how that branch fails is a separate question. The straight-edge arithmetic is untouched, so polygon shapes keep the areas they get today, and the same goes for getSize, which measures the cell's own rectangle.

Tests should build a Grid with one cell around the quadratic shape above and expect an intersection size of 4/3 within a small tolerance. A unit circle in a two-by-two square should give about 3.1425 as one cell, and the sixteen cells of a four-by-four grid should sum to the same value, which also exercises curves cut by cell borders. A polygon case should pin the existing result, and sorting a curved cell against a fuller one should put the fuller one first.

@@ -2,7 +2,7 @@
  * Models one square cell of a square region split into an equal root-by-root grid. The constructor
  * places the cell by its row-major index, clips a copy of the shape to the cell, and stores the
  * area of that clip. compareTo uses that stored area so that sorting puts the most-covered cells
- * first.
+ * first. The clip may have straight, quadratic and cubic edges; all of them are measured exactly.
  */
 package oracle.sdovis.stylex;
 
@@ -20,6 +20,8 @@
     private double intersectionSize;
     private boolean contained;
 
+	// shape may be bounded by straight edges, curves or a mix of both; the covered size of the
+	// cell takes the curves into account.
 	public Grid( long i, long numofdots, Area shape, Rectangle2D.Double square)
 	{
 		index = i;
@@ -67,6 +69,9 @@
 		return contained;
 	}
 
+	// Each edge adds twice the integral of x dy along it, and the sum is halved at the end. Lines,
+	// quadratic curves and cubic curves all have a closed form for that integral, so the outline
+	// is never flattened and no tolerance is needed.
 	private double getAreaSize( Area area, AffineTransform at)
 	{
 		double size = 0.0;    //set area to zero first
@@ -86,13 +91,26 @@
 					break;
 				case PathIterator.SEG_LINETO:
 					// Trapezoid sum over straight edges; halving and taking the absolute value
-					// below makes the result independent of winding direction.
+					// below makes the result independent of winding direction. The curve cases
+					// add their terms on the same doubled scale.
 					size += (oldcoords[0] + coords[0]) * (coords[1] - oldcoords[1]);
 					oldcoords[0] = coords[0];
 					oldcoords[1] = coords[1];
 					break;
+				case PathIterator.SEG_QUADTO:
+					// coords holds the control point, then the end point
+					size += getQuadTerm(oldcoords, coords);
+					oldcoords[0] = coords[2];
+					oldcoords[1] = coords[3];
+					break;
+				case PathIterator.SEG_CUBICTO:
+					// coords holds two control points, then the end point
+					size += getCubicTerm(oldcoords, coords);
+					oldcoords[0] = coords[4];
+					oldcoords[1] = coords[5];
+					break;
 				default:
-					System.out.println("Error: cannot calculate area of polygon with curve/cubic edge");
+					System.out.println("Error: unknown path segment type " + type);
 					System.exit(1);
 			} // switch
 		}
@@ -102,6 +120,36 @@
 		return (size > 0.0) ? size : -1.0 * size;
 	}
 
+
+	// Twice the integral of x dy along the quadratic curve that leaves start. If the control
+	// point lies on the line between the end points, this equals the trapezoid term.
+	private double getQuadTerm( double[] start, double[] coords)
+	{
+		double x0 = start[0];
+		double x1 = coords[0];
+		double x2 = coords[2];
+		double dy0 = coords[1] - start[1];
+		double dy1 = coords[3] - coords[1];
+
+		return ((3 * x0 + 2 * x1 + x2) * dy0
+			+ (x0 + 2 * x1 + 3 * x2) * dy1) / 3;
+	}
+
+	// The same integral along the cubic curve that leaves start.
+	private double getCubicTerm( double[] start, double[] coords)
+	{
+		double x0 = start[0];
+		double x1 = coords[0];
+		double x2 = coords[2];
+		double x3 = coords[4];
+		double dy0 = coords[1] - start[1];
+		double dy1 = coords[3] - coords[1];
+		double dy2 = coords[5] - coords[3];
+
+		return ((10 * x0 + 6 * x1 + 3 * x2 + x3) * dy0
+			+ (4 * x0 + 6 * x1 + 6 * x2 + 4 * x3) * dy1
+			+ (x0 + 3 * x1 + 6 * x2 + 10 * x3) * dy2) / 10;
+	}
 
 	public double getSize()
 	{
